The demo's read loop is its busiest part. It runs 10000 passes, and every pass does avoidable work. Each item value is formatted into a log message even when info logging is off. Each item also costs its own console print. The read and print time is added on top of the one-second sleep, so passes drift apart and the comment's "about 2 hours 47 minutes" is never quite met.

The loop should cost as little as possible per pass and keep a true one-second cadence. Console and log output must read exactly as they do now. The poll callbacks should also stop formatting messages that nobody will see.

The main loop reads every item in the group 10000 times. Each pass calls `g.read(false, itemsArray)` and then walks the returned map with a lambda. For every item it does two things. It calls `System.out.println(item.getId() + ": " + s.toString())`, and it calls `logger.info(String.format("Item %s; State: %s", item.getId(), s))`. Then it sleeps for a flat 1000 ms. After the loop, a `SyncAccess` polling every 1000 ms invokes two callbacks, and each does `logger.info(itemState.toString())`.

The first cost is the eager formatting. `String.format` parses its pattern and builds the full message before `logger.info` ever gets the chance to check the level. When info is disabled, that work is thrown away for every item on every pass. slf4j already has the cheap form. A parameterized call like `logger.info("Item {}; State: {}", id, s)` only renders the message when the level is enabled. Wrapping the call in `logger.isInfoEnabled()` also skips the call itself and its `item.getId()` argument. I check the level once per pass rather than once before the loop. A level change during the roughly three-hour run is then still honoured, and the check is trivially cheap.

The second cost is the console. `PrintStream.println` takes the stream's lock and flushes per call on an autoflush stream, which `System.out` usually is. That means one locked write per item per pass. I collect a pass's lines into a single `StringBuilder` and hand it to `System.out.print` once. The builder is created once before the loop and reset with `setLength(0)` each pass, so it does not reallocate after the first few passes. The line text stays `id + ": " + state`, followed by the line separator. `println` ends lines with the same `System.lineSeparator()`, so the visible output is identical. I hoist the separator into a local because it does not change. The starting capacity is a guess based on the item count. It only avoids early growth and has no effect on output.

The third cost is the pacing, and here the comment is actually wrong about the present lines. It says one second per pass, but each pass takes the read time plus printing plus 1000 ms. Take two items and a read that takes 40 ms. Today each pass lasts about 1040 ms, so 10000 passes take about 10400 s, some six minutes and forty seconds past the stated 2 hours 47 minutes. Worse, every slow read pushes all later passes back.

I considered replacing the loop with a fixed-rate scheduled task on the server's scheduler. I rejected it. The loop must finish before the `SyncAccess` section starts, and the loop shares the scheduler with the server. I would then need a latch and extra coordination, which is more machinery than a tutorial should carry. Instead the loop keeps a deadline, `nextPass`. It advances by one second of nanoseconds each pass and sleeps only for `nextPass - System.nanoTime()`. With the same 40 ms read, the sleep becomes about 960 ms and the pass start times stay one second apart.

The overrun case needs a decision. Suppose a read stalls and a pass takes 1200 ms. The computed wait is then negative. If I just skipped the sleep and kept advancing the deadline, the loop would fire the next passes back-to-back until it caught up, hammering the server after a hiccup. So when the wait is not positive, I reset `nextPass` to the current time and the next pass starts immediately. From then on the cadence resumes one second at a time with no burst. I use `System.nanoTime` rather than wall-clock time so that a clock adjustment during the long run cannot produce a huge or negative sleep. `TimeUnit.NANOSECONDS.sleep` throws `InterruptedException` just as `Thread.sleep` does, and `main` already declares `throws Exception`, so error handling is unchanged. This needs a `java.util.concurrent.TimeUnit` import next to the existing `Executors` import.

I replace the `forEach` lambda with a plain loop over `entrySet()`. The builder and the per-pass level check are then ordinary locals, with no effectively-final workarounds, and no lambda call sits in the middle of the per-item work. The iteration order is the map's own order either way, so lines come out in the same order as today.

One visible difference is the interleaving between stdout and the log. Today a console line and a log line alternate per item. Now the log lines for a pass are written first and the pass's console block follows. Both streams still get the same content in the same item order. Only their relative timing within a pass shifts, and the two streams are separate anyway. A subtle point concerns a null state. `s.toString()` would throw, while `append(s)` writes `null`. A read result map should not hold null states, so this is an edge case rather than a behaviour anyone depends on.

For the callbacks, `logger.info(itemState.toString())` builds the state's string on every poll, whether or not info is enabled. I switch both to `logger.info("{}", itemState)`. slf4j renders the argument with `String.valueOf`, so an enabled logger prints exactly the same text as before. A disabled one skips `toString` entirely. These callbacks run once a second for 100 seconds, so the saving is small, but it is the same fix as in the read loop and leaving them unchanged would be inconsistent.

The rewritten comment above the loop must stay true. It now says the passes start one second apart and that the read and print time comes out of the sleep. That is what makes the "about 2 hours 47 minutes" figure correct: 10000 × 1 s is 10000 s, which is 2 h 46 min 40 s. It still holds as long as a pass fits within its second.

Nothing else moves. The group, the item list, the `read(false, …)` cache read, the 10000 count, the `SyncAccess` period, the 100-second wait, the unbind and scheduler shutdown, and the error print in the `catch` all stay as they are. The connection settings and the browsing section are one-time work outside the hot path, so I leave them alone.

A test of this loop would need a fake group, which a tutorial does not have. The things worth pinning down are these. Console lines per pass must equal `id: state` per item, in map order, with the platform line separator. Log messages must match the old `String.format` output character for character. Pass start times must stay about one second apart when the read takes a measurable fraction of a second. After a pass that overruns, the next pass must start at once and the one after that a second later, with no catch-up burst.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jinterop.dcom.common.JIException;
 import org.fenrabex.opc.lib.common.ConnectionInformation;
@@ -66,17 +67,37 @@
 
 			Map<String, Item> items = g.addItems("Triangle Waves.Real8", "Random.Real8", "Triangle Waves.Real8");
 			Item[] itemsArray = items.values().toArray(new Item[0]);
-			// At one second per pass, 10000 passes take about 2 hours 47 minutes before the
-			// polling section starts.
+			// One buffer serves every pass, so the console output of a pass costs a single print.
+			final StringBuilder out = new StringBuilder(64 * itemsArray.length);
+			final String eol = System.lineSeparator();
+			final long period = TimeUnit.SECONDS.toNanos(1);
+			long nextPass = System.nanoTime();
+			// Passes start one second apart: the time spent reading and printing comes out of the
+			// sleep, so 10000 passes take about 2 hours 47 minutes before the polling section starts.
 			for (int i = 0; i < 10000; i++) {
 				// read all items
 				Map<Item, ItemState> state = g.read(false, itemsArray);
-				state.forEach((item, s) -> {
-					System.out.println(item.getId() + ": " + s.toString());
-					logger.info(String.format("Item %s; State: %s", item.getId(), s));
-				});
+				boolean logItems = logger.isInfoEnabled();
+				out.setLength(0);
+				for (Map.Entry<Item, ItemState> entry : state.entrySet()) {
+					Item item = entry.getKey();
+					ItemState s = entry.getValue();
+					out.append(item.getId()).append(": ").append(s).append(eol);
+					if (logItems) {
+						logger.info("Item {}; State: {}", item.getId(), s);
+					}
+				}
+				System.out.print(out);
 
-				Thread.sleep(1000); // sleep for a second
+				// sleep for what is left of the second
+				nextPass += period;
+				long wait = nextPass - System.nanoTime();
+				if (wait > 0) {
+					TimeUnit.NANOSECONDS.sleep(wait);
+				} else {
+					// the pass overran its second: start the next one now instead of catching up
+					nextPass = System.nanoTime();
+				}
 			}
 
 			// sync access, poll every 1000 ms
@@ -85,14 +106,14 @@
 
 				@Override
 				public void changed(final Item item, final ItemState itemState) {
-					logger.info(itemState.toString());
+					logger.info("{}", itemState);
 				}
 			});
 			access.addItem("Random.Real8", new DataCallback() {
 
 				@Override
 				public void changed(final Item item, final ItemState itemState) {
-					logger.info(itemState.toString());
+					logger.info("{}", itemState);
 				}
 			});
 
